The download service proxy cannot tell when the other process does not handle a call at all. If the stub on the remote side is missing a transaction code (for example, it lacks the decompression status call), the call comes back with an empty reply. That reply is read as success, so isDownloading or isDecompressing quietly answer false, and void calls look as if they worked. Such calls should fail with a RemoteException that names the code. The eight hand-typed codes and the eight copies of the interface token should also become harder to get wrong.

Each of the eight methods in the proxy follows the same pattern. It obtains two parcels and writes the interface token as a string literal. It writes any arguments and calls remote.transact with a number typed inline: 1 for fetchDataUrl, 2 for registerListener, 3 for unregisterListener, 4 for startDownload, 5 for isDownloading, 6 for cancelDownload, 7 for startDecompress and 8 for isDecompressing. Then it calls readException on the reply and recycles both parcels in finally. The header comment says the codes and argument order must match DownloadServiceStub.onTransact exactly. Nothing in the proxy checks that.

The real gap is that every call ignores the boolean that IBinder.transact returns. That value is false when the receiving binder has no handler for the code. The default Binder.onTransact returns false for a code it does not recognise, and across processes the kernel's unknown-transaction status probably surfaces as the same false. In that case the reply parcel is left empty.

The proxy then reads that empty parcel as if it were a normal answer. readException reads an int as the exception header. On an empty parcel, readInt yields 0, which is the "no exception" marker, so nothing is thrown.

For the void methods, the call simply returns, and the caller believes the download started or was cancelled. For isDownloading and isDecompressing, a second readInt also yields 0, so both report false.

Here is a concrete case. Suppose the service process runs a stub that only knows codes 1 through 7. Today, isDecompressing writes the token, transacts code 8 and gets false back, which it ignores. It reads 0 as the exception code and 0 as the value, and returns false. After the change, the same call throws a RemoteException whose message ends in "transaction code 8". The caller sees a failure instead of a believable "not decompressing". The same holds for startDownload with a stub that lacks code 4: today it silently does nothing, and afterwards it raises RemoteException.

The second weakness is how easy it is to break the contract while editing. The token string "com.fenmelin.gamepack.IDownloadService" is typed eight times. One typo in any copy means the stub's enforceInterface rejects that single method while the others keep working. The codes are bare numbers spread through the file, and they are not even in file order: 5 comes before 3, and 8 before 6. A reader checking them against the stub has to hunt for each one.

I want one place that owns the token, one place that lists the codes with the method each belongs to, and one place that performs the call and interprets the result. Then the check on transact's return value cannot be forgotten in one method and remembered in another.

My plan is three pieces. First, a private DESCRIPTOR constant holds the token. Second, private TRANSACTION_ constants hold the eight codes, one per method and numbered as today. Third, a private helper named call takes the code and both parcels, does the two-way transact with flag 0, and checks the result. If transact returns false, it throws a RemoteException. Otherwise it calls readException on the reply.

Each method then writes the token from the constant, writes its arguments exactly as now, and calls the helper with its named code. Reading the boolean results stays in isDownloading and isDecompressing, after the helper returns. That way, the "non-zero means true" comment in isDownloading still describes the line below it.

There is a more compact option: a helper that also obtains the parcels and recycles them, perhaps taking a callback to write the arguments. I am not taking it. Ownership of the parcels stays visible in each method's try/finally, which the header comment explicitly promises. The argument writing also differs enough between methods (none, a string, a strong binder) that a callback would add indirection without shortening much.

I also considered having a helper both obtain the parcel and write the token. That would move the token write outside the try block, ahead of obtaining the reply parcel. So I keep writeInterfaceToken inside the try, as it is now, and pass it the constant.

Keeping the parcel handling per method also means the order of operations inside each try block is unchanged. The sequence is still token, arguments, transact, then readException and any readInt. So on the wire, the request for every method is byte-for-byte what it is today. That matters because the codes and token are a protocol with the stub, and I must not shift them. The constants carry exactly the numbers the inline literals carry now.

For the exception itself, RemoteException has a constructor that takes a message. I include the code in the message so a log line points straight at the mismatched method. This adds no new import, since RemoteException is already imported and already declared on every method. Callers already have to handle RemoteException from every method because transact can throw DeadObjectException, so no caller needs new handling. The only visible difference is that a call which used to "succeed" against a stub without that code now throws. I also put the flag-0 and rethrow comments into the helper, and update the header comment so it says that an unhandled code now raises RemoteException.

Some edge cases are unchanged. A remote method that throws still records the exception in the reply. transact still returns true in that case, because the stub did handle the code, so readException rethrows it exactly as before. A dead remote process still surfaces as DeadObjectException from transact itself, before my check runs. A null listener in registerListener or unregisterListener is still written as a null strong binder. asBinder still returns the remote binder. The constructor, which DownloadServiceStub calls with the binder it was given, keeps its signature.

One subtle point is the token check on the remote side. A wrong token makes enforceInterface throw, and across processes that probably comes back as an exception written into the reply with transact still reporting true. So a token mismatch continues to surface through readException, not through my new check. The constants reduce the chance of such a mismatch but do not change how it is reported.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. Then isDecompressing and isDownloading must throw RemoteException instead of returning false, and startDownload must throw instead of returning normally. A second case should use a fake that returns true and writes no exception plus an int of 1 into the reply. There, isDownloading("x") must return true, proving the normal path is intact. A further check should record the code and data each method sends and compare them against 1 through 8 and the token, so a future renumbering cannot slip through. The same fake can assert that both parcels are recycled on the failure path.

@@ -3,8 +3,9 @@
  * method fills a request Parcel with the interface token and arguments, sends it through
  * IBinder.transact with a fixed code, and reads the reply. The codes 1 through 8 and the argument
  * order must match DownloadServiceStub.onTransact exactly, or calls reach the wrong method or fail
- * the token check. Both parcels are recycled in finally, so they go back to the pool even when the
- * call throws.
+ * the token check. A code the remote side does not handle at all makes transact return false; the
+ * proxy turns that into a RemoteException instead of reading the empty reply as a normal result.
+ * Both parcels are recycled in finally, so they go back to the pool even when the call throws.
  */
 package com.fenmelin.gamepack;
 
@@ -13,10 +14,38 @@
 import android.os.RemoteException;
 
 class DownloadServiceProxy implements IDownloadService {
+	private static final String DESCRIPTOR = "com.fenmelin.gamepack.IDownloadService";
+
+	// Transaction codes. Each must equal the code DownloadServiceStub.onTransact handles for the
+	// method of the same name.
+	private static final int TRANSACTION_FETCH_DATA_URL = 1;
+	private static final int TRANSACTION_REGISTER_LISTENER = 2;
+	private static final int TRANSACTION_UNREGISTER_LISTENER = 3;
+	private static final int TRANSACTION_START_DOWNLOAD = 4;
+	private static final int TRANSACTION_IS_DOWNLOADING = 5;
+	private static final int TRANSACTION_CANCEL_DOWNLOAD = 6;
+	private static final int TRANSACTION_START_DECOMPRESS = 7;
+	private static final int TRANSACTION_IS_DECOMPRESSING = 8;
+
 	private IBinder remote;
 
 	DownloadServiceProxy(IBinder ibinder) {
 		remote = ibinder;
+	}
+
+	/**
+	 * Sends one request and checks the reply. Throws RemoteException when the remote side does not
+	 * handle the code, and rethrows any exception the remote side recorded in the reply.
+	 */
+	private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+		// Flag 0 makes this a two-way call that blocks until the reply parcel is filled.
+		if (!remote.transact(code, data, reply, 0)) {
+			// The reply stays empty here; reading it would look like a normal empty result.
+			throw new RemoteException(
+					"IDownloadService does not handle transaction code " + code);
+		}
+		// Rethrows any exception the remote side recorded in the reply.
+		reply.readException();
 	}
 
 	public void fetchDataUrl() throws RemoteException {
@@ -26,12 +55,8 @@
 
 			// The stub side calls enforceInterface on this token and rejects a request that
 			// carries a different one.
-			parcel.writeInterfaceToken("com.fenmelin.gamepack.IDownloadService");
-			// Flag 0 makes this a two-way call that blocks until the reply parcel is filled.
-			remote.transact(1, parcel,
-					parcel1, 0);
-			// Rethrows any exception the remote side recorded in the reply.
-			parcel1.readException();
+			parcel.writeInterfaceToken(DESCRIPTOR);
+			call(TRANSACTION_FETCH_DATA_URL, parcel, parcel1);
 		} finally {
 			parcel1.recycle();
 			parcel.recycle();
@@ -44,13 +69,11 @@
 		Parcel parcel1 = Parcel.obtain();
 		try {
 
-			parcel.writeInterfaceToken("com.fenmelin.gamepack.IDownloadService");
+			parcel.writeInterfaceToken(DESCRIPTOR);
 			// A null listener is written as a null binder; the stub side turns it back into null
 			// through GamePackStub.asInterface.
 			parcel.writeStrongBinder(listener != null ? listener.asBinder() : null);
-			remote.transact(2,
-					parcel, parcel1, 0);
-			parcel1.readException();
+			call(TRANSACTION_REGISTER_LISTENER, parcel, parcel1);
 		} finally {
 			parcel1.recycle();
 			parcel.recycle();
@@ -63,11 +86,9 @@
 		Parcel parcel1 = Parcel.obtain();
 		try {
 
-			parcel.writeInterfaceToken("com.fenmelin.gamepack.IDownloadService");
+			parcel.writeInterfaceToken(DESCRIPTOR);
 			parcel.writeString(url);
-			remote.transact(5,
-					parcel, parcel1, 0);
-			parcel1.readException();
+			call(TRANSACTION_IS_DOWNLOADING, parcel, parcel1);
 			// The reply holds the boolean as an int after the no-exception marker; any non-zero
 			// value means true.
 			if (parcel1.readInt() != 0)
@@ -93,12 +114,9 @@
 		Parcel parcel1 = Parcel.obtain();
 		try {
 
-			parcel.writeInterfaceToken("com.fenmelin.gamepack.IDownloadService");
+			parcel.writeInterfaceToken(DESCRIPTOR);
 			parcel.writeStrongBinder(listener != null ? listener.asBinder() : null);
-			remote.transact(
-					3,
-					parcel, parcel1, 0);
-			parcel1.readException();
+			call(TRANSACTION_UNREGISTER_LISTENER, parcel, parcel1);
 		} finally {
 			parcel1.recycle();
 			parcel.recycle();
@@ -111,11 +129,9 @@
 		Parcel parcel1 = Parcel.obtain();
 		try {
 
-			parcel.writeInterfaceToken("com.fenmelin.gamepack.IDownloadService");
+			parcel.writeInterfaceToken(DESCRIPTOR);
 			parcel.writeString(url);
-			remote.transact(4, parcel,
-					parcel1, 0);
-			parcel1.readException();
+			call(TRANSACTION_START_DOWNLOAD, parcel, parcel1);
 		} finally {
 			parcel1.recycle();
 			parcel.recycle();
@@ -127,10 +143,8 @@
 		Parcel parcel1 = Parcel.obtain();
 		boolean decompressing = false;
 		try {
-			parcel.writeInterfaceToken("com.fenmelin.gamepack.IDownloadService");
-			remote.transact(8, parcel,
-					parcel1, 0);
-			parcel1.readException();
+			parcel.writeInterfaceToken(DESCRIPTOR);
+			call(TRANSACTION_IS_DECOMPRESSING, parcel, parcel1);
 			decompressing = parcel1.readInt() != 0;
 		} finally {
 			parcel1.recycle();
@@ -144,11 +158,9 @@
 		Parcel parcel1 = Parcel.obtain();
 		try {
 
-			parcel.writeInterfaceToken("com.fenmelin.gamepack.IDownloadService");
+			parcel.writeInterfaceToken(DESCRIPTOR);
 			parcel.writeString(url);
-			remote.transact(6, parcel,
-					parcel1, 0);
-			parcel1.readException();
+			call(TRANSACTION_CANCEL_DOWNLOAD, parcel, parcel1);
 		} finally {
 			parcel1.recycle();
 			parcel.recycle();
@@ -160,11 +172,9 @@
 		Parcel parcel1 = Parcel.obtain();
 		try {
 
-			parcel.writeInterfaceToken("com.fenmelin.gamepack.IDownloadService");
+			parcel.writeInterfaceToken(DESCRIPTOR);
 			parcel.writeString(url);
-			remote.transact(7, parcel,
-					parcel1, 0);
-			parcel1.readException();
+			call(TRANSACTION_START_DECOMPRESS, parcel, parcel1);
 		} finally {
 			parcel1.recycle();
 			parcel.recycle();
